The profile image URL is built by blindly appending the stored path to the image prefix. A missing path yields a URL ending in the text "null", an already absolute URL gets the prefix glued in front, and a leading slash can double up. Such users should get a usable URL, or none at all.

Today getProfileImageFullUrl returns Constant.URLImage + ProfileImageUrl with no checks. The stored path can be null: the one-argument constructor leaves it unset, and the chat controller probably builds senders from whatever image value a message carries. In that case the result is the prefix followed by the four characters null, which an image loader will request and fail on, instead of falling back to a placeholder. A path that is empty gives just the bare prefix. A path that is already a full http or https address becomes a nonsense string with the prefix in front of it. A path stored as "/a.jpg" joined onto a prefix ending in "/" gives a double slash.

I handle these cases in the getter itself rather than in the constructors or setProfileImageUsrl. Those also feed getProfileImageUrl and writeToParcel, and the parcel format and the raw stored value should stay as they are. A null or blank path now gives null, which image loaders commonly treat as "show the placeholder." Surrounding whitespace is trimmed before joining. If the path starts with http:// or https://, ignoring case, it is returned unchanged. The scheme test goes in a small private static helper that uses regionMatches, so no new import is needed. When the prefix ends with "/" and the path starts with "/", one slash is dropped. I add no slash when neither side has one, because ordinary paths like a.jpg must keep producing exactly what they produce today. The prefix is read through String.valueOf so the join behaves like the old concatenation whatever type the constant has.

For example, a null path gives prefix + "null" under the present lines and null under the new ones. A path of "a.jpg" gives prefix + "a.jpg" both before and after. A path beginning with "https://" was prefixed before and is now returned as is.

The method comment describing null as appending the text null becomes false, so I rewrite it. Tests should cover null, blank, a mixed-case "HTTPS://" path, a leading-slash path, and a plain path that is still unchanged.

@@ -69,11 +69,24 @@
     }
 
     /**
-     * Plain concatenation, so a path of a.jpg yields the prefix followed directly by a.jpg; a null
-     * path appends the text null.
+     * Returns null when no image path is stored or it is blank. A trimmed path that already starts
+     * with http:// or https:// is returned unchanged; otherwise it is appended to the prefix, so
+     * a.jpg yields the prefix followed directly by a.jpg, dropping one slash when the prefix ends
+     * with a slash and the path starts with one.
      */
     public String getProfileImageFullUrl() {
-        return Constant.URLImage + ProfileImageUrl;
+        if (ProfileImageUrl == null || ProfileImageUrl.trim().isEmpty()) {
+            return null;
+        }
+        String path = ProfileImageUrl.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = String.valueOf(Constant.URLImage);
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     public String getProfileImageUrl() {
@@ -113,4 +126,9 @@
         dest.writeString(Name);
         dest.writeString(ProfileImageUrl);
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
